The heartbeat in the TCP client counts failed heartbeats but never acts on the count. Once three sends in a row fail, the branch that checks for this is empty. A link that has quietly died, where the peer stopped answering but no read error has surfaced, can stay in place indefinitely.

Callers should be able to choose how many consecutive heartbeat failures are tolerated. When that limit is reached, the client should tell its connection state listener that it is disconnected and drop the link so the connect loop builds a new one. Existing clients that do not set the limit should behave exactly as they do now.

The heartbeat thread sleeps 3 s at a time while `isConnected` holds and sends the connect message through `send(IMessage)`. A success resets `count` to zero and reports `true` to `connectStateListener`. A failure increments `count`, and then `if (count >= 3) { }` does nothing. The counter is kept, but nothing ever uses it. The only path that rebuilds the socket is the connect loop, and that loop only moves on when its blocking `inputS.read` returns -1 or throws. A peer that stays connected at the TCP level but stops answering never triggers either of those. In that case the heartbeat fails every round and the client keeps the dead link forever.

`send(IMessage)` returns false in a few situations. The client may not be connected, in which case `SendMessageFailed` runs on the calling thread. The write may have thrown an `IOException`. Or, for a reply-awaiting message, the `timeout/100` polling may have ended before the worker's callback ran. A null or no-reply connect message always returns true, so it never counts as a failure. The counter therefore only moves for heartbeats that expect an answer, which is exactly the case where a silent peer can be detected.

I want a per-client limit, stored in a volatile int and exposed through `setHeartbeatFailLimit` and `getHeartbeatFailLimit`. A value of 0 or less means off, and 0 is the default. I considered simply filling the empty branch with the hardcoded 3. That would change behaviour for every existing caller: the clients built by the reader classes with `new TcpClient(ip, port)` would suddenly start dropping links. An opt-in keeps them exactly as they are.

When the limit is reached, the heartbeat resets `count`, reports `false` to `connectStateListener`, and closes the current socket. I do not call `disConnect()`, because it sets `tryConnect` and `isConnected` to false. That would stop the connect loop and end the heartbeat thread, which is the opposite of what I want. I also avoid `destroy()`, because it nulls `socket` and closes both streams. The connect loop dereferences `socket` in its read-loop condition, so nulling it would crash that loop into its outer catch instead of exiting it cleanly. A small private helper that reads `socket` into a local and closes it is enough. The blocked `read` then throws, the read loop breaks, the loop prints its disconnect line, sleeps 3 s, and since `tryConnect` is still true and the round is unchanged, it builds a new socket and sends the connect message again.

There is one edge case in the gap before the reconnect. `isConnected` stays true, so the heartbeat keeps firing. `isConnected()` still says true for a closed socket, so the next send attempts the write, gets an `IOException`, and probably goes through `destroy()`, which nulls `socket`. That counts as another failure. If the limit is hit again before the new socket exists, the helper sees null and returns, so a second drop is harmless. If `destroy()` wins the race against the connect loop's condition check, the loop probably lands in its outer catch, sleeps 3 s and retries, which still reconnects.

Here is an example. Say the limit is 3 and the peer stops replying while the socket stays open. Today the heartbeats at roughly 3 s, 6 s and 9 s fail, `count` climbs to 1, 2, 3 and onward, and nothing else happens. With the new lines, the third failure resets `count` to 0, reports `false`, and closes the socket, so a fresh connection is attempted about 3 s later. With the limit left at 0, the `limit > 0` check is false and the run is identical to today.

I also need to update the comment above the heartbeat thread so it mentions the limit, and give the new field a comment explaining what 0 means.

A test should pin down three things. First, with the default limit, repeated heartbeat failures never close the socket. Second, with the limit set to N, the listener sees `false` exactly once after N consecutive failures and the socket is closed. Third, a success between failures resets the count, so N-1 failures followed by a success followed by N-1 failures never triggers a drop.

@@ -60,6 +60,12 @@
      * running beside the new one.
      */
     private volatile int connectRound = 0;
+
+    /**
+     * Consecutive heartbeat failures after which the current socket is closed so the connect loop
+     * builds a new one; 0 or less, the default, leaves failures without effect.
+     */
+    private volatile int heartbeatFailLimit = 0;
 
     public TcpClient(String ip, int port) {
         tryConnect = true;
@@ -210,6 +216,8 @@
             // Every 3 s while isConnected holds, sends the connect message via send(IMessage),
             // true for null or no-reply messages; success reports true to connectStateListener.
             // When isConnected turns false, break ends the thread; an exception restarts the loop.
+            // After heartbeatFailLimit failures in a row (if above 0), reports false to
+            // connectStateListener and closes the socket so the connect loop reconnects.
             reconnectThread = new Thread() {
                 @Override
                 public void run() {
@@ -226,7 +234,12 @@
                                         connectStateListener.isConnected(true);
                                 } else {
                                     count++;
-                                    if (count >= 3) {
+                                    int limit = heartbeatFailLimit;
+                                    if (limit > 0 && count >= limit) {
+                                        count = 0;
+                                        if (connectStateListener != null)
+                                            connectStateListener.isConnected(false);
+                                        dropSocketForReconnect();
                                     }
                                 }
                             }
@@ -262,6 +275,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets how many heartbeats in a row may fail before the link is dropped and rebuilt by the
+     * connect loop. 0 or less turns this off, which is the default.
+     */
+    public void setHeartbeatFailLimit(int limit) {
+        heartbeatFailLimit = limit;
+    }
+
+    public int getHeartbeatFailLimit() {
+        return heartbeatFailLimit;
+    }
+
+    /**
+     * Closes the current socket but keeps tryConnect and isConnected, so the blocked read ends and
+     * the connect loop retries after its 3 s sleep.
+     */
+    private void dropSocketForReconnect() {
+        Socket current = socket;
+        if (current == null) return;
+        try {
+            current.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
